The numeric string check rejects hex and octal literals that carry a long suffix, such as "0x1FL" or "017L", although it claims to accept Java-style literals with type suffixes. Both forms should count as numeric, while a bare "0xL" should stay rejected.

The comment on isNumeric promises Java-style literals in hex, octal and decimal, and mentions a type suffix. The hex and octal branches do not honour that for longs. Each one runs its loop up to chars.length and expects every character to be a digit of its base, so an ending L is treated as a bad digit. With "0x1FL" the hex loop passes 1 and F, then meets L at index 4 and the answer is false. With "017L" the octal loop fails the same way at index 3. Both are ordinary Java long literals.

I work out where the digits end once, before the branches, and let both loops stop there. The alternative is to tolerate an l or L inside each loop, but then each loop has to check that it is at the last character, and the hex one also has to check that a digit came first. A shared digitsEnd covers both: for "0x1FL" it is 4 and for "017L" it is 3, so the loops see only digits and the result is true. A string without the suffix gets digitsEnd equal to length, so "0x1F" and "017" are scanned exactly as now.

The bare prefix needs care. The present check compares offset with length, which catches "0x" but would let "0xL" through once the suffix is left out of the scan. Comparing with digitsEnd instead makes both false, since offset is 2 in each case. An L in the middle, as in "0x1L2", is still scanned and still fails, and so does "08L", because 8 is not octal. I add no d or f handling here: in hex those letters are digits, and "017f" keeps failing the octal loop. "0L" enters neither branch, because L is neither x nor a digit, so it goes on to the decimal scan as before.

Callers can notice that such strings now count as numeric. CaptureStorage applies this check to file names with commas removed, so a file called 017L would pass that part of its condition; I expect no such names in practice, but that is still to be checked. The comment on the method should state which suffix goes with which form. A test should pin "0x1FL", "0X1fl", "-0x1FL" and "017L" as true, and "0x", "0xL", "08L" and "0x1L2" as false.

@@ -150,7 +150,10 @@
         return true;
     }
 
-    // Accepts Java-style number literals: hex, octal, decimal with exponent and type suffix.
+    /**
+     * Accepts Java-style number literals with an optional leading minus: hex, octal, and decimal
+     * with exponent. An l or L suffix may end any integer form, d and f suffixes only a decimal.
+     */
     public static boolean isNumeric(String value) {
         if (StringUtils.isEmpty(value)) {
             return false;
@@ -163,16 +166,23 @@
             offset = 1;
         }
 
+        // Hex and octal digits stop before a long suffix: "0x1FL" and "017L" are true, while "0xL"
+        // has no digits left and is false.
+        int digitsEnd = length;
+        if (chars[length - 1] == 'l' || chars[length - 1] == 'L') {
+            digitsEnd--;
+        }
+
         // Needs at least two characters after the sign: "0x1F" is read as hex and "017" as octal,
         // while "0" or "0.5" go on to the decimal scan.
         if (length > offset + 1 && chars[offset] == '0') {
             if (chars[offset + 1] == 'x' || chars[offset + 1] == 'X') {
                 offset += 2;
-                if (offset == length) {
-                    return false;
-                }
-
-                for (; offset < chars.length; offset++) {
+                if (offset == digitsEnd) {
+                    return false;
+                }
+
+                for (; offset < digitsEnd; offset++) {
                     if (chars[offset] >= '0' && chars[offset] <= '9' ||
                         chars[offset] >= 'a' && chars[offset] <= 'f' ||
                         chars[offset] >= 'A' && chars[offset] <= 'F') {
@@ -183,7 +193,7 @@
                 return true;
             } else if (Character.isDigit(chars[offset + 1])) {
                 offset++;
-                for(; offset < chars.length; offset++) {
+                for(; offset < digitsEnd; offset++) {
                     if(chars[offset] >= '0' && chars[offset] <= '7') {
                         continue;
                     }
